The cart screen requests the cart when its view is created, but does nothing of its own when a shopper comes back to a view that still exists. Someone who leaves the app for half an hour and returns may check out against old prices or stock. When the shopper returns and the last request is at least five minutes old, the cart should be loaded again. If the saved cart has products, this reload should not bring up the progress indicator. Shorter absences should trigger nothing, and the first load should behave as it does today.

The fragment asks for the cart at the end of `onViewCreated`, where it calls `refreshCart()` after attaching its observers. The comment there gives the motive: another screen may have changed the cart since it was held. That motive applies just as well when the shopper comes back to a view that was never destroyed, but `onViewCreated` does not run in that case. The app can sit in the background for an hour and resume with the same cart contents on screen.

The cause is that the only trigger is view creation, and that nothing records when the cart was last requested. `refreshCart` builds its request from the current store view and keeps no time. So I need two things: a timestamp taken on every request, and a lifecycle hook that compares it with the current time.

I choose `onResume` over `onStart`. Activity results are delivered before the fragment resumes, so if a result handler has already called `refreshCart`, the timestamp is fresh by the time `onResume` checks it and no second request goes out. With `onStart` the check could run before such a handler and load the cart twice. `onResume` also runs in more situations, for example after a permission dialog, but the age check makes those calls harmless.

Reloading on every resume would be simpler, but it would send a request each time the shopper glances at a notification or returns from a short picker. A limit of five minutes, `CART_MAX_AGE_MS`, avoids that. The exact value is a judgement: long enough to ignore short interruptions, short enough that a cart left in the background for a while is not trusted. As a named constant it is easy to adjust later.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could make the cart look fresh for hours or stale at once. `uptimeMillis()` stops in deep sleep, which is exactly the period that matters when a phone lies in a pocket. `elapsedRealtime()` is monotonic and keeps counting during sleep.

The progress indicator needs some care. `refreshCart` computes `shouldShowProgress` as `!hasCartItems`, and the property's documentation says the flag is reset after it has been read, so only the first refresh can skip progress. A plain `refreshCart()` from `onResume` would therefore ask for the indicator while the shopper is already looking at a cart. I set the flag again from the settings cart just before that reload, which reuses the existing mechanism and needs no new parameter on `refreshCart`.

`onCreate` already computes that flag with a null check on the settings cart and a size check on its product list. I move the same expression into `settingsCartHasProducts()` and call it from both places, so the two cannot drift apart. The result in `onCreate` does not change: a cart with a null product list still gives false, and a cart with two products still gives true.

Take a cart with two products requested when `elapsedRealtime()` is 1,000,000. If the shopper returns at 1,299,999, the age is 299,999 ms, which is below 300,000, so nothing is loaded, just as today. If the shopper returns at 1,300,000, the age equals the limit. Today `onResume` still does nothing here. With the new check `hasCartItems` becomes true, `refreshCart` computes `shouldShowProgress` as false, and the cart is requested without the indicator. With a null settings cart at that same moment, the flag is false and the indicator is requested as usual.

The first appearance must not load twice. `onViewCreated` always runs before the first `onResume`, and its `refreshCart()` sets `cartRequestedAt`, so the age is then only a few milliseconds in ordinary use. The same holds when the view is recreated from the back stack. The initial value of `cartRequestedAt`, which is 0, is therefore never compared. After process death the field is lost, but a new view requests the cart anyway.

The timestamp marks the request and not its success. If a reload fails because the device is offline, returning one minute later does not try again, and the next automatic attempt waits until five minutes have passed. Recording success instead would mean hooking into the code that handles the result, and it would let a failing backend be hit on every resume. I accept the simpler rule and state it in the property's comment.

Two consequences are worth checking by hand. Each `refreshCart` call attaches a new observer to a new LiveData, so a long-lived view collects one more per stale return; the age limit keeps that number small, and I do not detach earlier observers because one may belong to a request that is still running. Also, the fragment's state observer reports checkout progress through `sendCartLoadedProgress` and can call `showEmptyState`, so a background reload probably goes through the same path. That is what I want if the cart has become empty, but a repeated progress report should be confirmed as harmless.

The comments that say only the first refresh can skip progress stop being true, so I correct them at the property and inside `refreshCart`, and the file header mentions the new reload. I keep the age comparison in the companion as `isCartStale(requestedAt, now)`, which takes plain numbers, so a unit test can pin down the boundary without a device: 299,999 ms is fresh and 300,000 ms is stale. A fragment test should show that the first resume sends no second request, that a late resume sends exactly one, and that this request skips progress only when the settings cart has products.

@@ -2,7 +2,8 @@
  * Runs the cart screen of the checkout flow. onCreate reports a cart view to analytics from the
  * cart held in app settings, gets the CartViewModel and registers two activity-result launchers.
  * onViewCreated loads the promo image, sets up the bottom sheet, click listeners and observers,
- * then reloads the cart from the repository. Helper classes receive the fragment itself plus an
+ * then reloads the cart from the repository. onResume reloads it again once the last request is
+ * at least CART_MAX_AGE_MS old. Helper classes receive the fragment itself plus an
  * int that selects their behaviour. onCreate must run before onViewCreated, because refreshCart
  * and the observers read the lateinit sharedCheckoutViewModel.
  */
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
@@ -38,16 +40,35 @@
          * Used only as the x offset in scrollToView, so scrolling is purely vertical.
          */
         const val INDEX_DEFAULT = 0
+
+        /**
+         * Age in milliseconds (five minutes) from which a requested cart counts as stale when the
+         * shopper returns to the screen.
+         */
+        const val CART_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A cart whose age equals
+         * CART_MAX_AGE_MS is already stale.
+         */
+        fun isCartStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= CART_MAX_AGE_MS
     }
 
     //region Properties
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
     /**
      * True after onCreate when the settings cart has at least one product. refreshCart reads it to
-     * suppress the progress indicator, then resets it, so only the first refresh can skip
-     * progress.
+     * suppress the progress indicator, then resets it. onResume sets it again before it reloads a
+     * stale cart, so only the first refresh and those reloads can skip progress.
      */
     var hasCartItems = false
+    /**
+     * SystemClock.elapsedRealtime of the latest refreshCart call. It marks the request and not its
+     * success, so a failed load is not repeated on every resume. elapsedRealtime also counts deep
+     * sleep and ignores changes to the device clock.
+     */
+    private var cartRequestedAt = 0L
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -84,9 +105,12 @@
     fun refreshCart() {
         // Each call builds a new LiveData and attaches a new observer to it.
         val viewModel = sharedCheckoutViewModel
-        // Example: with 3 products at onCreate, the first refresh passes false and later refreshes
-        // pass true.
+        // Example: with 3 products at onCreate, the first refresh passes false. Later refreshes
+        // pass true, except the reload in onResume, which passes false while the settings cart has
+        // products.
         val shouldShowProgress = !hasCartItems
+        // Every request counts, whoever makes it, so onResume does not repeat a recent one.
+        cartRequestedAt = SystemClock.elapsedRealtime()
         // Loaded for the store view currently in app settings.
         val cartLiveData = viewModel.cartRepository.loadCart(GarnoNixApp.getAppContext().appSettings.storeView)
         // The cast lines up the type parameters with CartLoadedMapper, which maps each emitted
@@ -199,9 +223,7 @@
         sharedCheckoutViewModel = ViewModelProvider(this, viewModelFactory).get(CartViewModel::class.java)
         pickerLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), CheckoutResultListener2(this, 1))
         secondPickerLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), CheckoutResultListener2(this, 2))
-        val settingsCart = mAppSettings.cart
-        // Example: a null product list gives size 0 and false; two products give true.
-        hasCartItems = settingsCart != null && (settingsCart.productList?.size ?: 0) != 0
+        hasCartItems = settingsCartHasProducts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,4 +260,24 @@
         // The shop's cart as it stands now (another screen may have changed it since it was held).
         refreshCart()
     }
+
+    /**
+     * Reloads the cart when the shopper returns to a view that still exists and the last request is
+     * stale. The first onResume follows the refresh in onViewCreated, so it finds a fresh cart.
+     * Activity results arrive before onResume, so a refresh made by their handler counts as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCartStale(cartRequestedAt, SystemClock.elapsedRealtime())) return
+        // A cart with products is already on screen, so it is reloaded without the progress
+        // indicator.
+        hasCartItems = settingsCartHasProducts()
+        refreshCart()
+    }
+
+    private fun settingsCartHasProducts(): Boolean {
+        val settingsCart = mAppSettings.cart
+        // Example: a null product list gives size 0 and false; two products give true.
+        return settingsCart != null && (settingsCart.productList?.size ?: 0) != 0
+    }
 }
